Picking the newest point per device before the cache write is done in two steps: the batch is grouped into lists, then a hand-written loop scans each list. The loop also carries an empty-list branch that can never fire. The selection should read as a single step, with the same result and tie-breaking.

Today send2RedisCache groups the batch by String.valueOf(deviceId) into lists. It then hands each list to findLatestPoint, which walks it and keeps the entry with the largest time. Because of the strict less-than, the earliest entry wins on equal times. The caller then checks for null and skips that group. That null only comes back for an empty list, and groupingBy never produces an empty group, so both the check and the error log inside findLatestPoint are dead code. All the work is "the maximum by time per key", spread over a collector, a loop and a guard.

I want to fold this into one collector. Collectors.toMap keyed the same way, with Function.identity() as value and BinaryOperator.maxBy(Comparator.comparingLong(SimpleDataDto::getTime)) as merge function, keeps one winner per device while streaming. The merge is called with the existing value first, and maxBy returns that first argument when the comparison is zero. So the earliest point in the list still wins on a tie, just as the strict less-than did. I prefer this to groupingBy with Collectors.maxBy, which would wrap every value in an Optional that is never empty and needs unwrapping again. With the new collector findLatestPoint has no callers, and since it is private it can go. Its tie-breaking note moves into the comment in send2RedisCache. The stream needs three imports: Comparator, Function and BinaryOperator.

Take the example already in the comment: dev1 at time 5, dev1 at time 9, dev2 at time 3. Today this writes dev1's time-9 point to ccs:opc:upload:dev1 and dev2's time-3 point to ccs:opc:upload:dev2. With the new collector the map holds exactly those two values, so the same two puts happen. For dev1 at 9, 9 and 5, both versions store the first time-9 object. Points with a null deviceId still collapse under the key "null" and land in ccs:opc:upload:null.

A test should pin down the winner on equal times, the result for several devices, and the null-deviceId group. The ordering of puts across devices was never guaranteed, since both versions iterate a hash map's values.

@@ -22,10 +22,13 @@
 import com.valdanix.opc.data.model.DeviceParams;
 import com.valdanix.opc.data.service.tsdb.SimpleDatapoint;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -78,13 +81,12 @@
         LOG.info("send to redis cache:{}", simpleDataDtos.toString());
         // Grouping goes through String.valueOf, so points with a null deviceId form one group, and
         // their key becomes ccs:opc:upload:null. For example, dev1 at time 5, dev1 at time 9 and
-        // dev2 at time 3 store dev1's time-9 point and dev2's time-3 point.
-        for (List<SimpleDataDto> deviceDtos : simpleDataDtos.stream()
-                .collect(Collectors.groupingBy(dto -> String.valueOf(dto.getDeviceId()))).values()) {
-            SimpleDataDto dataDto = findLatestPoint(deviceDtos);
-            if (dataDto == null) {
-                continue;
-            }
+        // dev2 at time 3 store dev1's time-9 point and dev2's time-3 point. On equal times the
+        // earliest in the list wins; for times 5, 9, 9 the first 9 is kept.
+        Map<String, SimpleDataDto> latestByDevice = simpleDataDtos.stream()
+                .collect(Collectors.toMap(dto -> String.valueOf(dto.getDeviceId()), Function.identity(),
+                        BinaryOperator.maxBy(Comparator.comparingLong(SimpleDataDto::getTime))));
+        for (SimpleDataDto dataDto : latestByDevice.values()) {
             String key = cacheKey + dataDto.getDeviceId();
             ccs.putObject(key, dataDto);
         }
@@ -169,30 +171,6 @@
             }
         }
         return datapoints;
-    }
-
-    /**
-     * Uses a strict less-than comparison, so on equal times the earliest in the list wins; for
-     * times 5, 9, 9 the first 9 is kept. Returns null only for an empty list.
-     */
-    private SimpleDataDto findLatestPoint(List<SimpleDataDto> simpleDataDtos) {
-
-        SimpleDataDto maxData = null;
-        for (SimpleDataDto datapoint : simpleDataDtos) {
-            if (maxData == null) {
-                maxData = datapoint;
-                continue;
-            }
-            if (maxData.getTime() < datapoint.getTime()) {
-                maxData = datapoint;
-            }
-        }
-        if (maxData == null) {
-            LOG.error("List<SimpleDataDto> is null.");
-            return null;
-        }
-
-        return maxData;
     }
 
     private SimpleDatapoint createDatapoint(SimpleDataDto dataDto, String deviceType) {
